A banner strip in the channel feed forgets how far the user has swiped it. Every time the strip's row is bound again, for example after scrolling down the feed and back up, it shows the first banner again, so a user halfway along has to swipe from the start. A strip should come back where it came to rest, for as long as the feed keeps the same data item. Two strips in one feed must not affect each other, and a strip that was never swiped should still open at its first banner. Tapping banners must work as before.

The cause sits in convert. Every bind builds a new horizontal LinearLayoutManager, hands it to bannerRv, and then installs a new ConcertBannerAdapter. The scroll position of a RecyclerView lives in its layout manager, and a new manager has no anchor, so its first layout begins at item 0. Nothing in the method reads the old manager before it is replaced, and nothing records a position anywhere else, so the user's place is lost on each bind.

Keeping the old manager and adapter alive across binds looks tempting, but it solves the wrong half. A recycled row can be given a different TemplateFeedWrapper, and a surviving manager would then carry one strip's position over to another strip's banners. The position belongs to the data item and not to the view, so I keep it per wrapper in the provider and leave the creation of a new manager and adapter per bind as it is.

For the value I store what LinearLayoutManager itself returns from onSaveInstanceState, and give it back through onRestoreInstanceState. The alternative is to compute a first visible position and a pixel offset by hand and call scrollToPositionWithOffset. That needs care with padding, item margins and right-to-left layouts, where a horizontal manager lays out from the other side. The manager's own saved state already covers these cases, and it is a small Parcelable that holds no views and no reference to the wrapper.

The next question is when to save. Reading the outgoing manager at the start of the next bind is not enough: the row may sit in the recycler pool while the same wrapper is bound to another holder, and that holder would find nothing. Saving in onScrolled would work but creates a state object for every frame of a fling. Saving when the scroll state becomes SCROLL_STATE_IDLE gives one write per gesture. It also covers a strip that leaves the window in mid fling, because RecyclerView stops its scroll on detach and that reports the idle state.

The listener has to be tied to the wrapper and manager of its own bind. If binds only ever attached listeners, a row bound three times would, when the third strip came to rest, write the empty state of a replaced manager under each of the first two wrappers. So I keep the current listener as a tag on bannerRv, under the banner_rv id, and remove it on the next bind. Calling clearOnScrollListeners would be shorter, but it would also drop any listener that other code has put on the strip, and this provider has no business doing that.

Order matters in convert. I call stopScroll before removing the previous listener, so that a strip still moving when it is rebound reports idle while its old manager still has its children, and the resting place lands under the old wrapper. Only then does the listener go and the new manager and adapter come in. The restore follows setAdapter, and the manager applies the state at its next layout. The new listener is attached last, when the strip is already idle.

Take a strip of six banners that the user leaves with the banner at index 3 as the first one on screen, its leading edge 40 pixels before the start of the strip. Under the present lines, binding that wrapper again gives a new manager with no anchor, and the strip shows index 0 flush at the start. Under the new lines the idle callback has stored an anchor of position 3 and offset -40, and the next bind of that wrapper lays out from there. For a wrapper the user never swiped, the lookup returns null, no restore happens, and the strip opens at index 0 as it does today.

Positions go into a WeakHashMap, so the provider does not keep wrappers alive once the feed has dropped them. A refresh that creates new wrapper objects probably starts those strips from the first banner, which seems right for new content. One thing to check is whether TemplateFeedWrapper overrides hashCode with fields that change after binding, since an entry could then be missed; the result would only be today's behaviour. If a wrapper's list has shrunk so that the stored index no longer exists, LinearLayoutManager ignores the anchor and starts normally.

Callers need no change. CategoryChannelFeedAdapter registers the provider with new ChannelBanner1Provider(), and that constructor stays without arguments. Because the map belongs to the instance, positions last as long as that provider and are not shared with another feed. Scroll callbacks and binds both run on the main thread, so the map needs no locking. The click listener is untouched, so the link that opens and the event that is reported stay the same.

A test on a device or emulator should bind wrapper A, scroll its strip, let it settle, bind wrapper B to the same holder and then A again, and check that B opens at index 0 while A returns to its index and offset. A second case should bind A to a different holder after the swipe. A third should rebind a row in mid fling and check that the position is stored for the old wrapper and not for the new one.

@@ -2,10 +2,12 @@
  * Binds a horizontally scrolling banner strip. Each bind installs a new horizontal
  * LinearLayoutManager and a ConcertBannerAdapter over the wrapper's banners. Tapping a banner
  * opens its action link through SchemeHandler. It then reports a banner click event carrying the
- * banner id, the default city's name and a fixed "like" value.
+ * banner id, the default city's name and a fixed "like" value. The place where a strip comes to
+ * rest is remembered per wrapper and restored when that wrapper is bound again.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +31,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 频道Banner 横滑banner
  */
 public class ChannelBanner1Provider extends ItemViewDelegate<TemplateFeedWrapper, BaseViewHolder2> {
+
+    // Resting place of each strip that has been scrolled. The keys are weak, so an entry goes away
+    // once the feed has dropped its wrapper.
+    private final Map<TemplateFeedWrapper, Parcelable> stripPositions = new WeakHashMap<>();
 
     @Override
     public int layout() {
@@ -55,10 +62,25 @@
         // Nested scrolling is disabled so that horizontal drags inside the strip are not passed on
         // as nested scrolls to the enclosing feed.
         bannerRv.setNestedScrollingEnabled(false);
+        // A strip that is still moving is stopped while the listener of its previous bind is
+        // attached, so its resting place is stored for the previous wrapper.
+        bannerRv.stopScroll();
+        Object previousListener = bannerRv.getTag(R.id.banner_rv);
+        if (previousListener instanceof StripPositionListener) {
+            bannerRv.removeOnScrollListener((StripPositionListener) previousListener);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         bannerRv.setLayoutManager(linearLayoutManager);
         BaseQuickAdapter<Banner, BaseViewHolder2> banneradapter = new ConcertBannerAdapter(banners);
         bannerRv.setAdapter(banneradapter);
+        // A wrapper whose strip was never scrolled has no entry and starts at its first banner.
+        Parcelable stripPosition = stripPositions.get(templateFeedWrapper);
+        if (stripPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(stripPosition);
+        }
+        StripPositionListener positionListener = new StripPositionListener(templateFeedWrapper, linearLayoutManager);
+        bannerRv.addOnScrollListener(positionListener);
+        bannerRv.setTag(R.id.banner_rv, positionListener);
         banneradapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -88,4 +110,26 @@
             }
         });
     }
+
+    /**
+     * Stores the position of one bound strip each time it comes to rest. It belongs to a single
+     * bind and is removed when the row is bound again.
+     */
+    private class StripPositionListener extends RecyclerView.OnScrollListener {
+
+        private final TemplateFeedWrapper wrapper;
+        private final LinearLayoutManager layoutManager;
+
+        StripPositionListener(TemplateFeedWrapper wrapper, LinearLayoutManager layoutManager) {
+            this.wrapper = wrapper;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripPositions.put(wrapper, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
